When the server answers a sensor upload without confirming it (status false, absent or null, or a reply that is not valid JSON), the user sees nothing and the readings are not kept. Treat such replies like a failed upload, so measurements are not silently lost.

Today the two outcomes of an upload are handled unevenly. When the request itself fails, responseFailure turns the names and values into a JSON array, stores it through setSensorPulseDataRequestPayload and shows the add_sensor_interrupted_text_1 toast. When a reply does arrive, responseSuccess acts only if status is present and true. Any other reply falls through both conditions, and a malformed one only gets its stack trace printed. From the user's side both cases look like a button that did nothing, and this callback saves none of the readings it holds.

The tracker activity builds this callback with the same paramKeys and paramValues it posts, so everything needed to keep the readings is already here. I move the body of responseFailure into a private method and call it from both paths. Calling responseFailure(null) from responseSuccess would also work, since the error is not used, but it would invent a network failure that never happened. Showing a text taken from the reply is another option, but nothing here tells me which field would carry one. In responseSuccess I return right after activity.finish() and make the fallback call after the catch block, so one call covers a false status, a missing or null one, and invalid JSON.

Take names {"pulse"} and values {"72"}. With the reply {"status":false}, the present code stores nothing and shows nothing; afterwards the payload is [{"name":"pulse","value":"72"}] and the interruption toast appears. The reply "oops" gives the same result, with the stack trace still printed. With {"status":true} the payload and its time are cleared, the success toast shows and the activity closes, as now. A status of 1 is not a boolean to optBoolean, so it counts as unconfirmed.

An unconfirmed reply now overwrites an earlier stored payload, exactly as a failed request does. The stored format is the same, and the activity stays open. I leave the payload time alone, because the failure path does not write it in this code; whether the activity sets it before posting still has to be checked. If the server rejects certain readings for good, a later resend is probably rejected too, which I accept over losing them. Tests should pin the stored string and toast for false, missing, null and malformed replies, and that a true status never reaches the fallback. Two comments describe the old behaviour and need to follow.

@@ -37,6 +37,13 @@
     @Override
     public void responseFailure(VolleyError error)
     {
+        keepUnsentReadings();
+    }
+
+    // Saves the readings for later and tells the user that the upload was interrupted. Used for
+    // failed requests and for replies that do not confirm the upload.
+    private void keepUnsentReadings()
+    {
         // stores the readings that could not be sent
         JSONArray array = new JSONArray();
         // The values array needs at least as many entries as names. Each index i becomes one
@@ -55,8 +62,8 @@
                 e.getMessage();
             }
         }
-        // The saved string replaces any earlier stored payload. A later successful response clears
-        // it again.
+        // The saved string replaces any earlier stored payload. A later reply whose status is true
+        // clears it again.
         ContinuousCarePrefs.setSensorPulseDataRequestPayload(array.toString(), activity.getApplicationContext());
         AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_sensor_interrupted_text_1), Toast.LENGTH_SHORT);
     }
@@ -68,9 +75,9 @@
         {
             JSONObject temp = new JSONObject(apiResponse);
 
-            // A missing, null or false status leaves the activity open and the stored payload
-            // untouched. A reply that is not valid JSON is printed and also leaves everything as
-            // it was.
+            // Only a status of true confirms the upload. With a missing, null or false status, or
+            // a reply that is not valid JSON, the activity stays open and the readings are kept
+            // as after a failed request.
             if (AppUtils.hasNonNullKey(temp, "status"))
             {
                 if (temp.optBoolean("status"))
@@ -80,6 +87,7 @@
                     ContinuousCarePrefs.setSensorPulseDataRequestPayloadDateTime("", activity.getApplicationContext());
                     AppUtils.showCustomToast(activity, activity.getString(R.string.add_sensor_success_message_server), Toast.LENGTH_SHORT);
                     activity.finish();
+                    return;
                 }
             }
         }
@@ -87,6 +95,7 @@
         {
             ex.printStackTrace();
         }
+        keepUnsentReadings();
     }
 
     public SensorAddResultCallback(PolarSensorTrackerActivity activityRef, String[] nameRefs, String[] valueRefs)
